Kind 8 of `TaskAction` can set the state of only one workspec row per call, so moving a group of work items to the same state takes one update per row and can stop halfway. Let `data` for kind 8 also be a collection of row ids. All matching rows should change together, and the result should be the total number of rows changed. An empty collection changes nothing and gives 0. Calls with a single id must behave as before.

The kind 8 branch casts `data` to `String`, prepares `UPDATE workspec SET state=? WHERE id=?`, binds the state at index 1 and the row id at index 2, runs the statement and returns `ec.k.t(connection)`. One invocation can therefore address only one id. With `listOf("w1", "w2")` as `data`, the cast throws a `ClassCastException` before anything is prepared. A caller that wants to fail both rows has to build two actions, and unless it wraps them in a transaction, an exception in the second leaves the first row already changed.

I want to accept the collection in `data` under the same kind. A new kind number would be a worse fit, because the value and the result are the same as today and only the set of rows differs. No working call changes meaning, because a collection fails at the cast today. I normalise `data` to a list of strings first, so everything after that handles one shape. Each element is still cast to `String`, so a wrong element fails before a statement exists.

For several ids I could run the present statement in a loop, but that prepares one statement per id, can stop partway, and forces me to add up the counts. A single `UPDATE` with an `IN` list avoids all three problems. For `listOf("w1", "w2")` the SQL becomes `UPDATE workspec SET state=? WHERE id IN (?,?)`, with the state at index 1, "w1" at index 2 and "w2" at index 3. For the plain string "w1" the text stays `UPDATE workspec SET state=? WHERE id=?`, with "w1" at index 2, exactly as now. The ids are always bound, and only the number of placeholders depends on the input.

The result needs some care. Existing callers get 1 for an id that exists and 0 for an unknown one, so `ec.k.t` probably reports the rows changed by the latest statement. With one statement for the whole group, that figure is the total, and an id repeated in the collection counts once. An empty collection has to return 0 before anything is prepared: calling `ec.k.t` without running an update could give a count left over from earlier work. There is also a limit: SQLite caps the number of bound parameters, at 999 by default in older versions, and the state takes one of them. I prefer an error for an oversized group to splitting it silently, because splitting would give up the all-or-nothing behaviour. The comment should say so.

Tests should pin down that two existing ids and one unknown id give 2 and that both rows carry the new state. They should also check that a one-element list matches the plain string call, and that an empty list returns 0 even right after an update that changed a row. The class comment speaks of a single row id for kinds 8 and 9, so it needs a sentence about the collection.

@@ -3,8 +3,9 @@
  * invoke argument supplies the live object. Most kinds forward the argument, cast to l4.a_2,
  * together with `data` to id.b.c. Kinds 8 and 9 prepare an UPDATE on the workspec table, bind the
  * new value and the row id, execute it, and close the statement in finally, even when binding or
- * execution throws. Kind 0 completes a JavaScript prompt from a ResultCompat: it confirms with the
- * returned text, cancels on a null value, or reports the failure.
+ * execution throws. For kind 8 `data` may also be a collection of row ids, which all receive the
+ * same state in one UPDATE. Kind 0 completes a JavaScript prompt from a ResultCompat: it confirms
+ * with the returned text, cancels on a null value, or reports the failure.
  */
 package app.channel
 
@@ -36,15 +37,29 @@
             }
             8 -> {
                 val state = id as g5.a0_2
-                val s = data as String
+                // `data` is one row id, or a collection of row ids that all receive the same state.
+                val ids = when (data) {
+                    is Collection<*> -> data.map { it as String }
+                    else -> listOf(data as String)
+                }
                 val connection = o as l4.a_2
-                val statement = connection.V("UPDATE workspec SET state=? WHERE id=?")
+                // Without ids no UPDATE runs, so ec.k.t(connection) would not describe this call.
+                if (ids.isEmpty()) return 0
+                // One statement covers all ids, so the matching rows change together or not at all.
+                // The ids and the state must fit into SQLite's limit on bound parameters.
+                val match = if (ids.size == 1) {
+                    "id=?"
+                } else {
+                    ids.joinToString(",", "id IN (", ")") { "?" }
+                }
+                val statement = connection.V("UPDATE workspec SET state=? WHERE $match")
                 val t = try {
                     statement.a(1, y7.g_2.A(state))
-                    statement.u(2, s)
+                    // Index 1 is the state, so the ids start at index 2.
+                    ids.forEachIndexed { index, s -> statement.u(index + 2, s) }
                     statement.R()
-                    // Kind 8 returns the value of ec.k.t(connection), computed before the
-                    // statement is closed, instead of Unit.
+                    // After an UPDATE, kind 8 returns the value of ec.k.t(connection), computed
+                    // before the statement is closed, instead of Unit.
                     ec.k.t(connection)
                 } finally {
                     statement.close()
